The picker and microphone tests in MainActivityTest do not notice when the app answers a page's request more than once. The file picker's callback and the fake permission request both keep only the latest answer, so a stray earlier or repeated one is overwritten and the checks still pass. On a device a second answer to the same request is an error. We want these tests to fail unless each request gets exactly one answer, and unless the picker stays unanswered until its result arrives. Please also cover picking a file after a cancelled pick.

The picker helper choose() passes the page callback as a lambda that assigns its argument to the field got, and the test reads got after receiveResult. The fake PermissionRequest in askMic() works the same way: grant() and deny() both write to out[0], and that slot is returned. In both places a later answer replaces an earlier one, so the tests check the final value and say nothing about how many answers there were.

That matters because both requests are single-use on the platform. WebView rejects a second value for the same file chooser callback with an exception, and a PermissionRequest that has already been granted or denied throws if it is answered again. A change to MainActivity that leaves a finished picker callback in place, or falls through from grant() to deny(), could therefore crash on a device while these tests stay green.

Take the first picker case, where the expected value is an array holding a. If the callback receives null and then that array, got ends up as the array and assertArrayEquals passes. If it receives the array twice, the check passes as well. With every value kept in a list, both sequences give a size of 2, and a check for exactly one answer fails. A single delivery gives a size of 1, and the array is compared as before. The microphone has the same hole: for the video-only request, a grant followed by a deny returns "deny" today, which is the expected text. Joining all the answers returns "grant ... then deny" instead, which no longer equals "deny".

Another option is to keep got and add a counter next to it, but then each of the four picker cases has to remember to check both. I prefer a list called answers and a small helper, answer(), that delivers the result, asserts the size and returns the single value. The count check then cannot be forgotten, and each case shrinks to one assertion on the returned array. For askMic() the return type can stay a String, because joining the recorded answers with " then " leaves a single answer exactly as it reads now. The existing expectations need no change, and a failure message shows the whole sequence.

Timing deserves a check too. The string "unanswered" is there so that a null answer can be told apart from no answer, yet the picker test never asserts that state. An activity that answered null while opening the chooser, and then delivered the real files, would pass. So choose() should assert that answers is empty before it returns the chooser intent. The list has to be cleared before onShowFileChooser is called, not after it, or an answer given during that call would be wiped out.

Sharing one list across requests is deliberate. If the activity still holds the callback of an earlier request and calls it when the next chooser opens, the old lambda adds to the same list, and the next choose() fails on its empty check. A fresh list for each request would lose that signal. This is also why I want one more pick after the cancelled one: nothing follows the cancel today, so a callback left over from a cancel goes unnoticed. Choosing b afterwards must hand over exactly b, once.

A null answer must still count as an answer. ArrayList accepts null elements, so the cancelled case has a size of 1 with a null element, and assertNull on the helper's result keeps its meaning. If no answer comes at all, the size is 0 and the count assertion fails with a clear message, where the old code would hit a ClassCastException when casting the "unanswered" string.

All existing expected values stay: the single file, the two files in order, the camera output Uri, the null on cancel and the microphone results. No new import is needed, since List and ArrayList are already used in the same way for the script log. MainActivity probably clears its callback after each result and answers each permission request once, but that still has to be confirmed by running the sharpened tests. If one of them fails, the fault to fix is in the activity, not in the test.

@@ -66,7 +66,11 @@
     MainActivity act;
     WebView web;
     WebViewClient client;
-    Object got;
+    /**
+     * Every value the picker callback has received since the last choose(). A page takes one
+     * answer per request, and the list shows a second one that a single field would hide.
+     */
+    final List<Uri[]> answers = new ArrayList<>();
 
     /**
      * consumePending drops any call event an earlier test left behind, so a new activity does not
@@ -295,10 +299,10 @@
 
     /** Opens the picker as an input element would; answers the chooser it started. */
     Intent choose(int mode, boolean capture) {
-        // got starts as "unanswered" so that a null sent to the page can be told apart from no
-        // answer at all.
-        got = "unanswered";
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> got = v, new FileChooserParams() {
+        // Cleared before the request, so that a late answer to an earlier request counts against
+        // this one.
+        answers.clear();
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, v -> answers.add(v), new FileChooserParams() {
             @Override public int getMode() { return mode; }
             @Override public String[] getAcceptTypes() { return new String[]{".png", "image/*"}; }
             @Override public boolean isCaptureEnabled() { return capture; }
@@ -306,8 +310,19 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         }));
-        // The chooser is started for a result, and the test answers it through receiveResult.
+        assertEquals("answers before the result", 0, answers.size());
+        // The chooser is started for a result, and the test answers it through answer().
         return shadowOf(act).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Delivers a result to the chooser, checks that the page got exactly one answer, and returns
+     * it. A null answer counts as one.
+     */
+    Uri[] answer(Intent chooser, int resultCode, Intent data) {
+        shadowOf(act).receiveResult(chooser, resultCode, data);
+        assertEquals("answers after the result", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test public void filePickerHandsFilesCameraShotOrNullToThePage() {
@@ -315,8 +330,7 @@
         Uri a = Uri.parse("content://docs/a"), b = Uri.parse("content://docs/b");
         Intent ch = choose(FileChooserParams.MODE_OPEN, false);
         assertEquals("image/*", ((Intent) ch.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        shadowOf(act).receiveResult(ch, Activity.RESULT_OK, new Intent().setData(a));
-        assertArrayEquals(new Uri[]{a}, (Uri[]) got);
+        assertArrayEquals(new Uri[]{a}, answer(ch, Activity.RESULT_OK, new Intent().setData(a)));
 
         ch = choose(FileChooserParams.MODE_OPEN_MULTIPLE, false);
         assertTrue(((Intent) ch.getParcelableExtra(Intent.EXTRA_INTENT)).getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
@@ -325,8 +339,7 @@
         clip.addItem(new ClipData.Item(b));
         Intent two = new Intent();
         two.setClipData(clip);
-        shadowOf(act).receiveResult(ch, Activity.RESULT_OK, two);
-        assertArrayEquals(new Uri[]{a, b}, (Uri[]) got);
+        assertArrayEquals(new Uri[]{a, b}, answer(ch, Activity.RESULT_OK, two));
 
         ch = choose(FileChooserParams.MODE_OPEN, true);
         // With capture on, the camera intent is the first initial intent. Its EXTRA_OUTPUT Uri is
@@ -334,13 +347,15 @@
         Intent cam = (Intent) ch.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
         Uri shot = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        shadowOf(act).receiveResult(ch, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{shot}, (Uri[]) got);
+        assertArrayEquals(new Uri[]{shot}, answer(ch, Activity.RESULT_OK, null));
 
         ch = choose(FileChooserParams.MODE_OPEN, true);
         // A cancelled picker still calls back, with null.
-        shadowOf(act).receiveResult(ch, Activity.RESULT_CANCELED, null);
-        assertNull(got);
+        assertNull(answer(ch, Activity.RESULT_CANCELED, null));
+
+        // The page can ask again after a cancel, and the cancelled request gets no second answer.
+        ch = choose(FileChooserParams.MODE_OPEN, false);
+        assertArrayEquals(new Uri[]{b}, answer(ch, Activity.RESULT_OK, new Intent().setData(b)));
     }
 
     /**
@@ -350,17 +365,18 @@
 
     /**
      * Returns what the request was answered with: "deny", "grant " followed by the granted
-     * resources, or "unanswered" if neither was called.
+     * resources, or "unanswered" if neither was called. Several answers are joined with " then ",
+     * so a request answered twice matches no expected text.
      */
     String askMic(String... res) {
-        String[] out = {"unanswered"};
+        List<String> out = new ArrayList<>();
         shadowOf(web).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
             @Override public Uri getOrigin() { return Uri.parse(origin); }
             @Override public String[] getResources() { return res; }
-            @Override public void grant(String[] r) { out[0] = "grant " + String.join(",", r); }
-            @Override public void deny() { out[0] = "deny"; }
+            @Override public void grant(String[] r) { out.add("grant " + String.join(",", r)); }
+            @Override public void deny() { out.add("deny"); }
         });
-        return out[0];
+        return out.isEmpty() ? "unanswered" : String.join(" then ", out);
     }
 
     @Test public void pageGetsTheMicrophoneOnlyWithRecordAudio() {
